The low-price grid repeats itself in several places, which makes it easy for copies to drift apart. Returning to the main screen is written out twice, once for the header back button and once for the system back key. The "all data loaded" toast appears in two places. The page number is passed around as hand-formatted text. The first page and the page size are bare literals that are separate from the page counter. I want each of these expressed once. Paging, navigation, the toast text and the footer behaviour must stay exactly as they are today.

The activity loads products page by page. `updateWithConnection` asks the DAO for page "1", and `setData` binds that list. If the first page is not empty but holds fewer than 8 items, `setData` sets `isloaded`. Later pages come from `onFooterRefresh`. It increments `page` and starts a `LoadDataTask` with `page+""`. The task's `doInBackground` trims that string and hands it to `productDao.getProductsByP`. `onPostExecute` then either appends the results or marks loading as finished and shows a toast.

The duplication is plain once I list it. Going back to `MainActivity` appears twice with the same three statements: a new `Intent`, a `setClass` to `MainActivity`, and a `startActivity`. One copy is in the header back button's click listener. The other is in `onBackPressed`.

The Chinese "data already loaded" toast is built twice with the same text and duration. One copy is in the empty-result branch of `onPostExecute`. The other is in the `isloaded` branch of `onFooterRefresh`. If someone rewords one, the other will silently disagree.

The page number has two parallel representations. `page` is an `int` that starts at 1, while the initial fetch hard-codes the string "1". The task takes its page as a `String`. So the caller formats with `page+""` and the task trims the string back. The trim never has any work to do, because concatenating an int with an empty string produces no whitespace.

The page size also sits in `setData` as a bare `8`. A reader has to work out from the comment that it means "one full page from the server".

My plan is to give each of these one home:
- A private `backToMain()` holds the intent to `MainActivity`. The back button listener and `onBackPressed` both call it.
- A private `notifyAllLoaded()` shows the toast, with the text and `Toast.LENGTH_SHORT` unchanged.
- A private `fetchPage(int)` is the single place that turns a page number into the DAO's string argument, using `String.valueOf`.
- `updateWithConnection` calls `fetchPage(FIRST_PAGE)`.
- `LoadDataTask` becomes an `AsyncTask<Integer, String, List<Product>>`, and `onFooterRefresh` passes `page` directly.

Two constants name the magic numbers: `FIRST_PAGE = 1`, which also initialises `page`, and `PAGE_SIZE = 8`, which replaces the `8` in `setData`.

I considered initialising the first fetch from `page` itself, as `fetchPage(page)`. It looks simpler, but `updateWithConnection` takes a `forceUpdate` flag and is probably called by the base class, perhaps more than once. If it ran after the user had already pulled a few pages, `fetchPage(page)` would request page 3 instead of page 1, which changes behaviour. A named constant keeps the first request pinned to page 1 and still ties it to the counter's starting value.

I also considered keeping the `String` parameter on the task and building the string only in `onFooterRefresh`. That would leave the conversion in two places, the initial fetch and the footer. Moving the conversion into `fetchPage` means the DAO's string contract is known in exactly one spot.

The task is a private inner class, so changing its type parameters cannot affect anything outside this class. `doInBackground` still runs `fetchPage` off the main thread, as the old body ran the DAO call there. The empty `onPreExecute` override does nothing, so it can go. The class comment says the parameter is "the page number as a string", and that becomes false. I'll change it to say just the page number.

The toast helper uses `this` instead of `LowpriceActivity.this`. It is a plain method of the activity, so the context passed to `Toast.makeText` is the same object.

Here are two concrete walkthroughs. Take a first page of 5 products. Today `setData` sees `5 < 8`, sets `isloaded`, and the next footer pull skips the load: it shows the toast and calls `onFooterRefreshComplete`. Under the new lines `5 < PAGE_SIZE` is the same comparison, and the `isloaded` branch calls `notifyAllLoaded()` followed by the same `onFooterRefreshComplete`. The outcome is identical.

Now take a full first page of 8 and a second page that comes back empty. Today the first pull raises `page` to 2, runs the task with "2", and the trimmed "2" reaches `getProductsByP`. The empty list sets `isloaded` and shows the toast. Afterwards the `onFooterRefreshComplete` call that follows the if/else ends the footer state. Under the new lines, `page` is 2 and the task receives the `Integer` 2. `fetchPage` turns it into "2" for the DAO, the empty branch sets `isloaded` and calls `notifyAllLoaded()`, and `onFooterRefreshComplete` still follows. The DAO sees the same argument in both cases.

`onFooterRefresh` stays public with the same signature, so the test that calls `onFooterRefresh` on the activity keeps compiling and behaving the same. `onBackPressed` still starts `MainActivity` and still does not call `super`, so back-key behaviour is unchanged. The comments on `page` and the short-page check still hold once they refer to the constants. I'll update the `page` comment so it names `FIRST_PAGE` rather than the literal "1", and keep its statement that the first pull raises the counter to 2.

A test should pin down several things:
- A full first page followed by a footer pull requests page "2" from the DAO.
- A short first page makes the first pull show the loaded toast and complete the footer without touching the DAO.
- Both the back key and the header back button start `MainActivity`.

@@ -36,11 +36,15 @@
 	GridView productsListView;
 	PullToRefreshView mPullToRefreshView;
 	ProductAdpter productAdpter;
-	/**
-	 * Number of the last page requested. The first load always asks for page "1", so the first
+	/** Page that the first load asks for. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of products in a full page; a shorter first page means there is nothing more. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Number of the last page requested. The first load always asks for FIRST_PAGE, so the first
 	 * footer pull raises this to 2.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	/**
 	 * Set once no further page should be requested: when the first page is short or a later page
 	 * comes back empty. Nothing here ever clears it.
@@ -76,9 +80,7 @@
 			backButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(LowpriceActivity.this, MainActivity.class);
-					startActivity(intent);	
+					backToMain();
 				}
 			});
 		}
@@ -94,7 +96,7 @@
 
 	@Override
 	public void updateWithConnection(boolean forceUpdate) {
-		products = productDao.getProductsByP("1");
+		products = fetchPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -109,8 +111,8 @@
 	
 			mPullToRefreshView.setOnFooterRefreshListener(this);
 	
-			// fewer items than one page means there is nothing more to load
-			if (products.size() < 8) {
+			// fewer items than one full page means there is nothing more to load
+			if (products.size() < PAGE_SIZE) {
 				// For example, a first page of 5 products sets this, and the next footer pull only
 				// shows the toast instead of fetching page 2.
 				isloaded = true;
@@ -136,22 +138,18 @@
 	
 	/**
 	 * Fetches one page off the main thread in doInBackground, then appends it on the main thread
-	 * in onPostExecute. The single parameter is the page number as a string.
-	 */
-	private class LoadDataTask extends AsyncTask<String, String, List<Product>>{
+	 * in onPostExecute. The single parameter is the page number.
+	 */
+	private class LoadDataTask extends AsyncTask<Integer, String, List<Product>>{
 		@Override
-		protected void onPreExecute() {
-		}
-		@Override
-		protected List<Product> doInBackground(String... params) {
-			String p = params[0].trim();
-			return productDao.getProductsByP(p);
+		protected List<Product> doInBackground(Integer... params) {
+			return fetchPage(params[0]);
 		}
 		@Override
 		protected void onPostExecute(List<Product> addProducts) {
 			if(addProducts.size()==0){
 				isloaded=true;
-				Toast.makeText(LowpriceActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+				notifyAllLoaded();
 			}else{
 				products.addAll(addProducts);
 				productAdpter.setItem(products);
@@ -170,18 +168,40 @@
 			// The page is raised before the task runs, so an empty result leaves page one past the
 			// last real page; isloaded then stops any further request.
 			page++;
-			new LoadDataTask().execute(page+"");
+			new LoadDataTask().execute(page);
 		}else{
-			Toast.makeText(LowpriceActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+			notifyAllLoaded();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * Asks the DAO for one page of products. This is the only place that turns a page number into
+	 * the string the DAO expects.
+	 */
+	private List<Product> fetchPage(int p) {
+		return productDao.getProductsByP(String.valueOf(p));
+	}
+
+	/**
+	 * Returns to the main screen; shared by the header back button and the back key.
+	 */
+	private void backToMain() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that every page has already been loaded.
+	 */
+	private void notifyAllLoaded() {
+		Toast.makeText(this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+	}
 	
 }
